The legend builder for feature layers reads awkwardly. Building the label attribute texts is spelled out twice, once in each renderer path. The layer legend is looked up again at every use, and the single-symbol check reaches around the existing legend accessor. The local renderers are still called "printer". Following which legend, which texts and which renderer end up together takes more effort than it should. Please tidy the builder so it reads in terms of what it does. Callers must get exactly the same legend renderable as today, for both the single-symbol and the classified case.

The builder has one public entry point, createLegendLayer. It picks between two private methods with a ternary that calls three no-argument helpers. Each path then gathers the same inputs again on its own. Both paths repeat a three-line call to FeatureLayerAttributeUtilities.getLabelAttributeTexts with the layer's label and attribute configuration. The single-symbol path calls getLegend() inline in the renderer's argument list. The classified path calls getLegend() twice in one expression, once for getClassifiedLegend() and once for getLegendTexts(). isSingleSymbolLegend does not use getLegend() at all and goes straight to featureLayer.getLayerLegend(). So the class has a legend accessor that its own decision method ignores.

None of this is a bug, but it reads like code that grew by copying. A reader has to check that both copies of the label lookup really pass the same arguments. They also have to confirm that the three or four lookups of the layer legend all mean the same object. The local variable name printer, used for both a SimpleLegendRenderer and a FeatureLayerClassifiedLegendRenderer, is left over from an older vocabulary. These objects render legends; the name suggests something else. The stray this. on legendClasses[0] and on legendClasses.length differs from every other field access in the method bodies.

My approach is to fetch the layer legend once in createLegendLayer. I pass it to isSingleSymbolLegend and to whichever create method is chosen, and I swap the ternary for a plain if with two returns. The label-text call moves into one private helper, getLabelPrintNames. Both create methods call it, and the label-text call now lives in one place. The renderer locals become renderer, and the this. prefix on legendClasses goes away.

I also considered computing the label texts once in createLegendLayer and passing them down as a second parameter. I decided against it because it would change the order of work in the single-symbol path. Today that path asks the first legend class for its graphics context before it builds the label texts. Keeping the helper call at the same spot in each method keeps every call in the same order as now. The classified path keeps the label texts as its first statement, ahead of the render-properties object. The single-symbol path keeps them right after the graphics context. The label mode stays an inline featureLayer.getLabelConfiguration().getLabelMode() call in both constructors. Pulling it into a local would mean importing its type, which this class does not import today.

The enum comparison in isSingleSymbolLegend uses equals on the result of getClassificationType(). I am tempted to turn it into ==. However, equals throws when the type is null, and == would quietly send such a legend to the classified renderer. That changes what callers see, so the comparison stays exactly as written. The comment above it, about one class not being enough on its own, stays true and is kept.

Take a layer with one legend class whose classified legend has type NONE. Today the layer legend is fetched once in isSingleSymbolLegend and once more through getLegend() in the single-symbol method. The SimpleLegendRenderer gets the graphics context of legendClasses[0], the layer's geometry type, that legend, the label texts and the label mode. With the new lines the legend is fetched once in createLegendLayer. The same object goes to both the check and the renderer, and the renderer gets the same five arguments. Now take two legend classes with type NONE. The length check fails as before, so the classified renderer is built from legend.getClassifiedLegend() and legend.getLegendTexts(), taken from the single fetched legend. Today they come from two separate getLegend() calls. getLayerLegend is probably a plain getter on the layer, so one fetch and three fetches give the same object. That is the one assumption I still want to check in FeatureLayer.

The edge cases behave as before. A null legendClasses array still fails on the length check inside isSingleSymbolLegend. The first statement of createLegendLayer is now the legend fetch, which touches no array. Null properties still reach FeatureLayerClassificationRenderProperties unchanged, and the comment about null legend map properties is still accurate, so it stays beside that constructor call. One class with a classification type other than NONE still goes down the classified path.

Nothing outside the method bodies changes shape. The constructor, its null check, the public createLegendLayer signature and the getLegend accessor stay as they are. FeatureLayer constructs the builder with itself, its legend classes and the properties, then calls createLegendLayer, and that keeps compiling and returning the same renderable. No import is added or removed, because ILayerLegend and IColoredText are already imported and the renderer types are used without an import. All the signatures that change are private.

A test should pin down the dispatch with three cases. One class with type NONE must produce the simple renderer's output. Two classes with type NONE and one class with another type must each produce the classified renderer's output. For the single-symbol case, the test should check that the graphics context comes from the first legend class for the layer's geometry type. For both cases, it should check that the label texts match what getLabelAttributeTexts returns for the layer's configuration.

@@ -37,44 +37,51 @@
   }
 
   public ILegendRenderable createLegendLayer() {
-    return isSingleSymbolLegend() ? createSimpleSingleSymbolLegend()
-        : createUniqueOrClassifiedLegend();
+    ILayerLegend legend = getLegend();
+    if (isSingleSymbolLegend(legend)) {
+      return createSimpleSingleSymbolLegend(legend);
+    }
+    return createUniqueOrClassifiedLegend(legend);
   }
 
-  private ILegendRenderable createSimpleSingleSymbolLegend() {
+  private IColoredText[] getLabelPrintNames() {
+    // Both renderers show the same label attribute texts, built from the layer's label and
+    // attribute configuration.
+    return FeatureLayerAttributeUtilities.getLabelAttributeTexts(
+        featureLayer.getLabelConfiguration(), featureLayer.getAttributeConfiguration());
+  }
+
+  private ILegendRenderable createSimpleSingleSymbolLegend(ILayerLegend legend) {
     // Uses the single class's graphics context for the layer's geometry type; this path runs only
     // when there is exactly one class.
-    GraphicsContext gc = this.legendClasses[0].getGraphicsContext(featureLayer.getGeometryType());
-    IColoredText[] labelPrintNames = FeatureLayerAttributeUtilities
-        .getLabelAttributeTexts(featureLayer.getLabelConfiguration(),
-            featureLayer.getAttributeConfiguration());
-    SimpleLegendRenderer printer = new SimpleLegendRenderer(gc, featureLayer.getGeometryType(),
-        getLegend(), labelPrintNames, featureLayer.getLabelConfiguration().getLabelMode());
-    return printer.createLegendLayer();
+    GraphicsContext gc = legendClasses[0].getGraphicsContext(featureLayer.getGeometryType());
+    IColoredText[] labelPrintNames = getLabelPrintNames();
+    SimpleLegendRenderer renderer = new SimpleLegendRenderer(gc, featureLayer.getGeometryType(),
+        legend, labelPrintNames, featureLayer.getLabelConfiguration().getLabelMode());
+    return renderer.createLegendLayer();
   }
 
-  private ILegendRenderable createUniqueOrClassifiedLegend() {
-    IColoredText[] labelPrintNames = FeatureLayerAttributeUtilities
-        .getLabelAttributeTexts(featureLayer.getLabelConfiguration(),
-            featureLayer.getAttributeConfiguration());
+  private ILegendRenderable createUniqueOrClassifiedLegend(ILayerLegend legend) {
+    IColoredText[] labelPrintNames = getLabelPrintNames();
     // Null legend map properties are accepted here and mean no world box filter and no empty
     // unclassified class.
-    final IFeatureLayerClassificationRenderProperties renderProperties = new FeatureLayerClassificationRenderProperties(featureLayer, properties);
-    FeatureLayerClassifiedLegendRenderer printer = new FeatureLayerClassifiedLegendRenderer(
-        featureLayer, getLegend().getClassifiedLegend(), getLegend().getLegendTexts(),
+    IFeatureLayerClassificationRenderProperties renderProperties =
+        new FeatureLayerClassificationRenderProperties(featureLayer, properties);
+    FeatureLayerClassifiedLegendRenderer renderer = new FeatureLayerClassifiedLegendRenderer(
+        featureLayer, legend.getClassifiedLegend(), legend.getLegendTexts(),
         labelPrintNames, featureLayer.getLabelConfiguration().getLabelMode(), renderProperties);
-    return printer.createLegendLayer();
+    return renderer.createLegendLayer();
   }
 
   private ILayerLegend getLegend() {
     return featureLayer.getLayerLegend();
   }
 
-  private boolean isSingleSymbolLegend() {
-    IClassifiedLegend classifiedLegend = featureLayer.getLayerLegend().getClassifiedLegend();
+  private boolean isSingleSymbolLegend(ILayerLegend legend) {
+    IClassifiedLegend classifiedLegend = legend.getClassifiedLegend();
     // One class is not enough by itself: one class with any classification type other than NONE
     // still takes the classified renderer.
-    return this.legendClasses.length == 1
+    return legendClasses.length == 1
         && classifiedLegend.getClassificationType().equals(ClassificationType.NONE);
   }
 }
